When someone taps to pair a watch and no pairing host is known, the tap does nothing at all: no state change and no message, so the screen cannot explain why. A blank code has the opposite problem, because it is sent off as a real pairing attempt. A screen that uses the pairing handler should be able to ask to be told when a tap does not start pairing, and which of these two causes applies. For such a screen, a blank code should not start an attempt. Screens that do not ask must keep today's behaviour.

The pairing handler has two outcomes when `flag` is false. It reads the code from `codeState`, takes `WatchInstaller.pairingHost`, and goes on to pairing only if that host is not null. When the host is null, the `if` has no other branch, so the click ends there. The comment above it says so openly: nothing happens, and the pairing state is left unchanged.

That is a poor result for the person tapping. Whoever watches the pairing state sees no transition, and the handler returns `Unit` in every case, so the code that built it learns nothing either. A user who has typed a correct code gets the same silence as one whose tap never registered. The handler is the only place in this flow that knows at tap time that it gave up, so it is the right place to report it.

The blank code is the second gap. The only test before pairing is the one on `pairingHost`, and `code` is never looked at. With a host present, an empty text field goes the same way as a filled one: the state becomes `Pairing` and the block is launched. That attempt probably fails later, with a message about the connection and not about the empty field, although the cause is already known at the moment of the tap.

I want one optional callback, `onNotStarted`, that receives a reason. Two separate callbacks would also work, but a caller would most likely show both cases in the same spot, and a single function taking an enum keeps the constructor short. The enum `PairingNotStarted` has the values `NO_HOST` and `BLANK_CODE`. I nest it in `MainActivityLambda248` so that it sits beside the handler that produces it and cannot collide with another name in the package.

The obvious alternative is to publish a failure through the pairing state in `WatchInstaller`. I decide against that, because it would change what every observer sees, including those that rely on the state staying put when there is no host. It would also need a suitable state value, and whether one exists would have to be checked in `WatchPairingState`. A callback touches only the caller that passes one.

Compatibility decides the shape of the parameter. The settings screen builds this handler with five positional arguments, passing false and an empty lambda first, and invokes it inside a button click. The new parameter therefore goes last and defaults to null, so that call compiles as it stands. The other constructor is unaffected for its callers and only has to set the new `fifth` property to null, since every property here is a `val` that each constructor must assign.

The default has to preserve behaviour as well as compilation. If a blank code were turned away for everyone, a caller without the callback would go from a visible attempt to a silent tap, which is the very fault I want to remove. So the blank check applies only when `onNotStarted` is not null. Tying a check to the presence of a callback is slightly unusual, so the constructor's documentation states it plainly.

Take a tap with `flag` false, a null `pairingHost` and the code "123456". Under the present lines the condition `pairingHost != null` is false and the click ends without any effect. Under the new lines the first branch runs and a supplied callback receives `NO_HOST`. If no callback was supplied, the safe call does nothing, which matches today.

Now take a non-null `pairingHost` and a code of "", or of a few spaces. At present the condition is true, so the handler carries on into pairing with that text. With a callback, `code.isBlank()` is true, the callback receives `BLANK_CODE`, and neither the state nor the scope is touched. Without a callback the second condition is false and the last branch runs as before, with the same text passed on.

Both causes can hold at once, so the order matters. I test the host first, because no code is of any use until there is something to pair with, and asking for a code first would lead the user to a second refusal. Each tap therefore reports one reason at most. I only test the code for blankness and do not judge its length or its digits, because nothing here says what a valid code looks like. I do not trim it either, so a code with stray spaces around it still reaches pairing exactly as typed.

When `flag` is true, the handler calls `onPaired` and never reaches these tests, so `onNotStarted` stays silent there. The callback runs synchronously inside the click, before `invoke` returns, which lets a screen set its own message state directly. It says nothing about an attempt that starts and fails afterwards; that remains the job of the pairing state. The comment at the top and the one about a missing host both need to mention the callback, or they would describe only part of what happens.

Tests should pin down the four combinations that matter: a null host with and without the callback, and a blank code with a host present, again with and without the callback. The case with a null host and a blank code together should yield only `NO_HOST`. A filled code with a host should start pairing and leave the callback uncalled, and a true `flag` should call only `onPaired`. The refused cases should also assert that the pairing state keeps its earlier value, since a refusal that still shows `Pairing` would leave the screen waiting for nothing.

@@ -2,7 +2,8 @@
  * Holds two click handlers, chosen by the classId that each constructor sets. classId 0 sends a
  * song either as a one-song list or as a single song, depending on the flag and the page. classId
  * 1 either reports pairing as done or starts watch pairing on WatchInstaller's scope with the code
- * currently in codeState.
+ * currently in codeState. If the caller asks for it, classId 1 also reports a tap that could not
+ * start pairing, together with the reason.
  */
 package com.music.bitchord
 
@@ -21,12 +22,24 @@
 import kotlinx.coroutines.launch
 
 class MainActivityLambda248 : () -> Any? {
+    /** Why a tap on the pairing handler did not start pairing. */
+    enum class PairingNotStarted {
+        /** WatchInstaller has no pairingHost, so there is nothing to pair with yet. */
+        NO_HOST,
+
+        /** There is a pairingHost, but the code is empty or holds only whitespace. */
+        BLANK_CODE,
+    }
+
     val classId: Int
     val flag: Boolean
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    // Used by classId 1 only, for the optional onNotStarted callback. Always null for classId 0.
+    val fifth: Any?
 
     constructor(
         flag: Boolean,
@@ -41,14 +54,25 @@
         second = function
         third = song
         fourth = function1
+        fifth = null
     }
 
+    /**
+     * Creates the watch pairing handler.
+     *
+     * [onNotStarted] is called during the tap, with the reason, when pairing is not started. It is
+     * never called when [flag] is true.
+     *
+     * When it is given, a blank code is turned away instead of being tried. When it is null, a tap
+     * without a pairingHost does nothing, and a blank code is passed on to pairing as it stands.
+     */
     constructor(
         flag: Boolean,
         function: Function0<*>,
         context: Context,
         deviceName: String,
         codeState: MutableState<*>,
+        onNotStarted: Function1<PairingNotStarted, Unit>? = null,
     ) {
         // Here third holds the code state and fourth the device name, the reverse of the parameter
         // order.
@@ -58,6 +82,7 @@
         second = context
         fourth = deviceName
         third = codeState
+        fifth = onNotStarted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +107,7 @@
                 val context = second as Context
                 val deviceName = fourth as String
                 val codeState = third as State<String>
+                val onNotStarted = fifth as Function1<PairingNotStarted, Unit>?
                 if (flag) {
                     onPaired()
                 } else {
@@ -89,9 +115,16 @@
                     val code = codeState.value
                     val applicationContext = context.applicationContext
                     val pairingHost = WatchInstaller.pairingHost
-                    // Without a pairingHost nothing happens, and the pairing state is left
-                    // unchanged.
-                    if (pairingHost != null) {
+                    // A tap that is turned away leaves the pairing state unchanged and is only
+                    // reported to onNotStarted. The host is checked first, because a code is of no
+                    // use without one.
+                    if (pairingHost == null) {
+                        onNotStarted?.invoke(PairingNotStarted.NO_HOST)
+                    } else if (onNotStarted != null && code.isBlank()) {
+                        // Without a callback the blank code goes on to pairing, so that the tap is
+                        // not silently lost.
+                        onNotStarted(PairingNotStarted.BLANK_CODE)
+                    } else {
                         val pairingPort = WatchInstaller.pairingPort
                         // The state becomes Pairing before the block is launched, so observers see
                         // it at once. The block gets the application context rather than the
